The click handling on the settings screen is hard to read. Between the case labels for the rows sit full bodies for the login prompt, the update check, the cache clearing and the exit popup, and the exit row tests for an empty session id that has already been ruled out. The closing sequence of a logout is written out twice, once for success and once for failure, so the copies can drift apart. Please make each of these branches state its action briefly and keep the logout ending in one place. What the user sees, and what is stored or cleared, must stay the same.

The main click handler has two jobs today. It decides which action a tap means, and for several rows it also carries out that action in place. The first branch, for an empty session id, holds an entire anonymous View.OnClickListener, so a second onClick is nested inside the first before the switch even begins. Anyone looking for the routing has to read past a prompt, an Intent and a dialog dismissal to reach it.

The same thing happens further down. The checkupdate case builds a SharedPreferencesUtil, writes is_warn_update, builds an UpdateManager, configures it and starts it. The clearCache case calls the image loader twice, fetches a directory, deletes its files and shows a toast. These are complete operations with their own explanatory comments, and each one pushes the next case label further away. The cause is simply that none of them has a name of its own.

The personal_exit case has a further oddity. It tests StringUtils.isEmpty on the session id and starts LoginActivity if the id is empty. But the whole switch already sits in the else branch of that very test, made at the top of the same call. The inner login path therefore has nothing left to handle in normal use, and it misleads the reader into thinking that an exit tap without a session is dealt with here, when the prompt has already taken it.

The logout callbacks are the most awkward part. After onSuccess stores false under user_islogin, it empties the session id, marks the application as logged out, clears the grade-class list if there is one, shows the toast, starts LoginActivity, calls killAllActivity and finishes the screen. onFailure does all of that again apart from the stored flag, with the list cleared first instead of third. The reader has to compare about ten lines against ten others just to learn that the single real difference is user_islogin.

I want private methods on the activity, one per action, with the branches calling them. That matches what the class already does with deleteFile, which is a private helper called from the cache-clearing branch. showLoginPrompt, checkForUpdate, clearCaches and showExitPopup each take over one body, and returnToLogin holds the shared end of a logout. They go next to deleteFile, so the helpers stay together.

I considered a separate listener object for each row, which would remove the switch altogether. That would scatter the routing over many anonymous classes, and nesting of that kind is what makes the first branch hard to read now. Lambdas would shorten it, but whether the build's language level allows them still has to be checked, and nothing here needs them. Keeping the switch and giving its bodies names is the smaller step.

I also considered moving the logout request itself out of the popup's listener. It is less pressing: the request is posted from one place, while its ending exists twice. Removing the duplicate is where the gain lies, so the parameters, the response handler and the post stay where they are. In particular, s_id is still read before either callback can empty the session id, and I leave that ordering alone.

For the shared ending I take the order used by the success callback: session id, logged-in flag, list, toast, LoginActivity, killAllActivity, finish. On the failure path this moves the clearing of the list from before the two session steps to after them. All three still happen before the toast and before the new activity starts, and the list is probably a plain field behind its getter, so I see no effect from the swap. The null check on the list stays, because either callback can arrive when no list has been loaded.

The user_islogin write must not slide into the shared method. Today only a successful logout stores false there, and a failed one leaves the stored value as it is. Whether that asymmetry is intended is a separate question, and settling it silently under the heading of readability would alter saved state. So onSuccess keeps its own setValue line and then calls returnToLogin, while onFailure calls returnToLogin and nothing else. The difference between the two then stands out.

Take an exit tap with the session id "abc". Under the present lines the outer isEmpty gives false, the switch reaches personal_exit, the inner isEmpty gives false again, and an ExitView is created and shown at the bottom center of laySetting. Under the new lines the outer test gives false and showExitPopup creates and shows the same popup with the same gravity and offsets. With the session id "" both versions stop at the first test and show the login prompt, whichever row was tapped.

Now take a logout that fails while the grade-class list holds three entries. Today onFailure clears the list to zero entries, sets the session id to "", sets the logged-in flag to false, shows the toast 退出登录成功 and leaves for LoginActivity. Afterwards the list is again empty, the id is "", the flag is false and the toast text is identical. user_islogin is untouched in both. On success the result is the same, plus false under user_islogin.

There are a few details to get right while moving the code. Inside the prompt's button listener, this means the listener, so the Intent there must keep using SystemSetActivity.this; in the bodies of the new methods plain this is enough. The exit field has to be assigned before showAtLocation, since the popup's cancel button dismisses through that field. For the cache directory, the local File variable serves a single call, so getCacheDir can be passed straight to deleteFile.

The existing comments carry facts worth keeping: the request code 1, why "1" is written to is_warn_update, and that the cache toast appears without any result being checked. They belong with the code they explain, so they become the descriptions of the new methods. The comment at the top of the handler then only needs to say that an empty session id blocks every action, the exit button included. MainActivity and ViewPagerAdapter open this screen through an Intent built from its class, and private methods change nothing for them.

A test should pin down the behaviour on both sides of the session check. With an empty id, a tap on the exit button must lead to the prompt and never to the popup; with an id set, it must lead to the popup. The logout callbacks deserve one case each, checking the emptied id, the false flag, the cleared list and the start of LoginActivity, plus one with a null list. The most valuable assertion is that a failed logout leaves user_islogin as it was, because that is the easiest thing to lose when two similar paths are joined.

@@ -104,20 +104,9 @@
 	private ExitView exit;
 	@Override
 	public void onClick(View v) {
-		// An empty session id blocks every action, the exit button included. It shows the login
-		// prompt, whose button opens LoginActivity with request code 1 and then closes the shared
-		// MessageDialog.dialogDel.
+		// An empty session id blocks every action, the exit button included.
 		if (StringUtils.isEmpty(BaseApplication.getSessionId())) {
-			MessageDialog.JudgeIsLogin(SystemSetActivity.this, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(SystemSetActivity.this,LoginActivity.class);
-					startActivityForResult(intent, 1);		
-					if (MessageDialog.dialogDel.isShowing()) {
-						MessageDialog.dialogDel.dismiss();
-					}
-				}
-			});
+			showLoginPrompt();
 		} else {
 			
 			switch (v.getId()) {
@@ -145,24 +134,12 @@
 				
 			//检查更新	
 			case R.id.checkupdate:
-				// Writing "1" to is_warn_update turns update prompts back on after the cbNowarn
-				// box in SystemUpdateActivity has set the key to "0".
-				SharedPreferencesUtil spu = new SharedPreferencesUtil(getApplicationContext());
-				spu.setValue("is_warn_update", "1");
-				UpdateManager upm = new UpdateManager(SystemSetActivity.this);
-				upm.setShowNoUpdateMsg(true);
-				upm.checkUpdate();	
+				checkForUpdate();
 				break;
 				
 			//清理缓存
 			case R.id.clearCache:
-				// Clears the image loader's memory and disk caches, then the files under the app
-				// cache directory. The success toast is shown without checking any result.
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().clearDiskCache();
-				File dataFile = getCacheDir();
-				deleteFile(dataFile);
-				CommonTools.showShortToast(SystemSetActivity.this, "清理缓存成功");
+				clearCaches();
 				break;
 				
 			//关于我们
@@ -171,15 +148,7 @@
 				break;
 				
 			case R.id.personal_exit:
-				if (StringUtils.isEmpty(BaseApplication.getSessionId())) {
-					Intent it = new Intent(SystemSetActivity.this,LoginActivity.class);
-					startActivity(it);
-				} else {
-					// The popup is anchored at the bottom center of the laySetting view and
-					// reports its button clicks to itemsOnClick.
-					exit = new ExitView(SystemSetActivity.this, itemsOnClick);
-					exit.showAtLocation(findViewById(R.id.laySetting),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				}
+				showExitPopup();
 				break;	
 			default:
 				break;
@@ -187,6 +156,72 @@
 		}
 	}
 	
+	/**
+	 * Shows the login prompt. Its button opens LoginActivity with request code 1 and then closes
+	 * the shared MessageDialog.dialogDel.
+	 */
+	private void showLoginPrompt() {
+		MessageDialog.JudgeIsLogin(this, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(SystemSetActivity.this,LoginActivity.class);
+				startActivityForResult(intent, 1);
+				if (MessageDialog.dialogDel.isShowing()) {
+					MessageDialog.dialogDel.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts an update check. Writing "1" to is_warn_update turns update prompts back on after the
+	 * cbNowarn box in SystemUpdateActivity has set the key to "0".
+	 */
+	private void checkForUpdate() {
+		SharedPreferencesUtil spu = new SharedPreferencesUtil(getApplicationContext());
+		spu.setValue("is_warn_update", "1");
+		UpdateManager upm = new UpdateManager(this);
+		upm.setShowNoUpdateMsg(true);
+		upm.checkUpdate();
+	}
+
+	/**
+	 * Clears the image loader's memory and disk caches, then the files under the app cache
+	 * directory. The success toast is shown without checking any result.
+	 */
+	private void clearCaches() {
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiskCache();
+		deleteFile(getCacheDir());
+		CommonTools.showShortToast(this, "清理缓存成功");
+	}
+
+	/**
+	 * Shows the logout popup, anchored at the bottom center of the laySetting view. It reports its
+	 * button clicks to itemsOnClick.
+	 */
+	private void showExitPopup() {
+		exit = new ExitView(this, itemsOnClick);
+		exit.showAtLocation(findViewById(R.id.laySetting),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Shared ending of a logout, whether the request succeeded or failed: clears the local session
+	 * and leaves for LoginActivity. The stored user_islogin value is not touched here.
+	 */
+	private void returnToLogin() {
+		BaseApplication.setSessionId("");
+		baseApplication.setIsLogin(false);
+		if (baseApplication.getGradeClassList() != null) {
+			baseApplication.getGradeClassList().clear();
+		}
+		CommonTools.showShortToast(this, "退出登录成功");
+		Intent i = new Intent(this,LoginActivity.class);
+		startActivity(i);
+		AppManager.getInstance().killAllActivity();
+		finish();
+	}
+
 	/**
 	 * 清除缓存
 	 * @param file
@@ -230,30 +265,12 @@
 				            public void onSuccess(PssGenericResponse data) {
 					              sharedPreferencesUtil.setValue("user_islogin",	false);	//退出登录
 					              
-					              BaseApplication.setSessionId("");
-					              baseApplication.setIsLogin(false);
-					              if(baseApplication.getGradeClassList() != null){
-					            	  baseApplication.getGradeClassList().clear();
-					              }
-						          CommonTools.showShortToast(SystemSetActivity.this, "退出登录成功");
-						          Intent i = new Intent(SystemSetActivity.this,LoginActivity.class);
-					              startActivity(i);
-					              AppManager.getInstance().killAllActivity();
-					              SystemSetActivity.this.finish();
+					              returnToLogin();
 				            }
 		
 				            @Override
 				            public void onFailure(String error, String message) {
-				            	if(baseApplication.getGradeClassList() != null){
-						            	  baseApplication.getGradeClassList().clear();
-						         }
-				            	BaseApplication.setSessionId("");
-				                baseApplication.setIsLogin(false);
-				                CommonTools.showShortToast(SystemSetActivity.this, "退出登录成功");
-				                Intent i = new Intent(SystemSetActivity.this,LoginActivity.class);
-				                startActivity(i);
-				                AppManager.getInstance().killAllActivity();
-				                SystemSetActivity.this.finish();
+				                returnToLogin();
 				            }
 				        };
 				        // s_id tells the server which session to end. It is read here, before
